Submitting always closes the punishment details screen, even when only some waiting rows were ticked or the server refused part of them. Reviewers should be able to work through a date range in rounds. Keep the screen open with fresh data while waiting rows were left unticked or records were refused, positioned at the first waiting row; close it otherwise, or if refreshing fails. The confirmation should say how many rows go out and how many stay waiting, if any do. Select-all must follow only rows still waiting, since already reviewed ones currently keep it unticked.

Once checkPunish comes back, the code shows one of two toasts, posts event 204 and calls finish(). Neither branch looks at what is still on the screen. A reviewer who ticks one row out of several loses the screen and has to open the same date range again to go on. The partial-failure branch is the more awkward one: it says some records failed because they may already have been reviewed, and then takes away the list where that could be checked.

What I want is a review in rounds. After a submit that leaves something to look at, the screen stays and shows the server's current state. After a submit that settles everything, it closes as it does now. The two reasons to stay are a non-empty "result" list and a waiting row that was not part of the submission. The select-all handler already treats checkStatus == 0 as "can be ticked", so I take that as the meaning of waiting and put it in one helper, waitingRows(), instead of repeating the comparison.

Staying open makes an existing weakness matter much more. callbackInvoke walks every row and unticks the select-all box at the first one whose isCheck is false. Select-all itself only ticks rows with checkStatus 0. In a list that mixes reviewed and waiting rows, the box therefore demands something its own click never produces. A second round will nearly always be such a mixed list, so the box has to be judged against waiting rows only.

Take three rows: A with checkStatus 1 and isCheck false, B and C with checkStatus 0. The user ticks B, then C. Today the loop meets A first, sets isChecked to false and returns, so the box stays empty although everything that can be ticked is ticked. With the new rule the waiting rows are B and C, both have isCheck true, and the box becomes checked. If C is unticked again, both versions give an unchecked box.

The new rule also requires at least one waiting row. Without that condition, all on an empty list is true and the box would look checked with nothing selected. The same rule runs after a click on select-all, so clicking it when every row is already reviewed leaves the box unticked instead of ticked beside a count that has not moved. Setting isChecked from code does not trigger a click, so the handler cannot call itself.

Now the same three rows with only B ticked, and the server accepts it. Today the success message appears, 204 is posted and the screen closes with C undecided. Under the new code hasRowsLeft is true because C has checkStatus 0 and is unticked, so loadDetails(afterSubmit = true) runs and C is there for the next round. With B and C both ticked and nothing refused, hasRowsLeft is false and finish() runs straight away, without another request.

I work out hasRowsLeft before the request goes out, beside the collection of the beans. The answer then belongs to the same ticks that make up the submission, whatever happens to the rows while the request is running. Deriving it from the "result" entries afterwards would mean matching records back to rows, and I would rather not rest anything on the shape of those entries beyond whether there are any.

Marking the submitted rows as reviewed locally is the obvious alternative to loading again. It saves a request, but it goes wrong exactly in the refused case, where the point is to learn what the server holds now. It would also leave the totals and the reviewed and waiting counts stale. loadDetails already fills the list and already hides the tips and the submit area when waitNum is 0, so reusing it gives a consistent screen. If the refused records turn out to be all that was left, the reviewer sees the settled list with no submit area.

The refresh can fail, and that needs a decision. The old rows still carry their ticks and still look unreviewed, so leaving them up would invite a second submission of the same records. In that case I show the error and close the screen, which is where every successful submit ends today. The very first load passes the default false, so its failure still only shows the message and dismisses the dialog. A failed submission keeps its present handling, since the next-round decision sits in the success path only.

After a refresh the counter and the box have to be worked out again, because they describe rows that have been replaced. I do this only for the reload, so nothing new happens to them on the first load. I expect freshly loaded rows to arrive unticked, which gives a count of zero and an empty box; refreshSelection() reads the rows in any case, so it follows whatever they hold. Type changes made on rows that were not submitted are probably lost in the reload, but closing the screen loses them today as well.

Reviewed rows may sit above the ones that still need a decision, so the reload also scrolls to the first row with checkStatus 0. When indexOfFirst gives -1, nothing moves. This treats the index in detailList as the adapter position, which is probably right for this list but should be checked against the adapter, along with setDetailList replacing the old rows and not appending to them.

The confirm popup needs a small change too. Once a submit can be partial on purpose, the reviewer should see that before agreeing. For the example with B ticked and C waiting, the text becomes 本次提交1条，剩余1条待审核。是否提交审核结果？提交后不可修改. When nothing stays behind, the question is exactly today's text. Both numbers count rows; waitNum from the server may count individual records, so the two figures need not agree, and that is worth a look on real data.

Event 204 is still posted on both success branches, before the decision to close or continue. It can now be sent several times from one visit, once per successful round. Whoever handles it probably just reloads, and the records really have changed each time. Holding it back until the screen closes would risk losing it when the reviewer leaves with the back button between rounds.

Tests should pin down the decision first: everything ticked and nothing refused closes; one waiting row unticked reloads; a refused record reloads even when every waiting row was ticked; a failed reload after a submit closes, while a failed first load does not. For the box, the mixed list with B and C ticked must end checked, and a list with only reviewed rows must end unchecked after a click. For the popup, one case with a remainder and one without are enough to fix both texts.

@@ -3,7 +3,9 @@
  * ones after a confirm popup. initDataView reads the dates and wires the list. initRequestData
  * then fills the adapter with details and punishment types. The adapter's detailList is the shared
  * state: every counter, select-all check and submission reads it. The adapter reports row toggles
- * back through callbackInvoke. A submit posts event 204 and closes the screen.
+ * back through callbackInvoke. A submit posts event 204. It closes the screen only when nothing
+ * was refused and no waiting row was left out; otherwise the details are loaded again and the
+ * next round of the review starts on the same screen.
  */
 package com.example.component_tool.attendance
 
@@ -55,21 +57,10 @@
     var totalNum = 0
 
     /**
-     * Keeps the select-all box in step with the rows: it ends checked only if every row has
-     * isCheck. With an empty list the loop never runs and the box keeps its state.
+     * Called by the adapter after a row toggle.
      */
     override fun callbackInvoke(k: Any?) {
-        updateSelectedNum()
-        adapter.detailList.forEach {
-            if (!it.isCheck) {
-                mBinding.checkBox.isChecked = false
-                // forEach is inline, so this return leaves callbackInvoke itself at the first
-                // unchecked row.
-                return
-            } else {
-                mBinding.checkBox.isChecked = true
-            }
-        }
+        refreshSelection()
     }
 
     override fun initDataView() {
@@ -91,15 +82,14 @@
 
     override fun initListener() {
         mBinding.checkBox.setClickGapListener(0L) {
-            adapter.detailList.forEach { model ->
-                if (model.checkStatus == 0) {
-                    model.isCheck = it.isChecked
-                }
+            waitingRows().forEach { model ->
+                model.isCheck = it.isChecked
             }
             // The models were mutated in place, so the whole list must be redrawn for the rows to
             // show it.
             adapter.notifyDataSetChanged()
-            updateSelectedNum()
+            // Also unticks the box again when there was no waiting row to select.
+            refreshSelection()
         }
 
         mBinding.submitButton.setClickGapListener {
@@ -118,7 +108,7 @@
                     })
                     .asConfirm(
                         "",
-                        "是否提交审核结果？提交后不可修改",
+                        buildConfirmText(),
                         "取消",
                         "提交",
                         { submitPunish() },
@@ -161,11 +151,69 @@
         mBinding.selectedText.text = String.format("已选：%s条", totalNum)
     }
 
-    private fun loadDetails() {
+    /**
+     * The rows that can still be reviewed. A row with any other checkStatus is already settled
+     * and takes no part in select-all or in the question whether another round is needed.
+     */
+    private fun waitingRows() = adapter.detailList.filter { it.checkStatus == 0 }
+
+    /**
+     * Brings the counter and the select-all box in step with the rows. The box ends checked only
+     * if there is a waiting row and every waiting row is ticked. Reviewed rows do not count
+     * against it, because select-all cannot tick them.
+     */
+    private fun refreshSelection() {
+        updateSelectedNum()
+        val rows = waitingRows()
+        mBinding.checkBox.isChecked = rows.isNotEmpty() && rows.all { it.isCheck }
+    }
+
+    /**
+     * Text of the confirm popup. While waiting rows stay behind, it tells how many rows go out
+     * now and how many are left for a later round.
+     */
+    private fun buildConfirmText(): String {
+        val question = "是否提交审核结果？提交后不可修改"
+        val remainNum = waitingRows().count { !it.isCheck }
+        // The last round needs no numbers, since nothing stays behind.
+        if (remainNum == 0) return question
+
+        val submitNum = adapter.detailList.count { it.isCheck }
+        // One ticked and two unticked waiting rows give "本次提交1条，剩余2条待审核。" and the question.
+        return String.format(
+            "本次提交%s条，剩余%s条待审核。%s",
+            submitNum,
+            remainNum,
+            question
+        )
+    }
+
+    /**
+     * Reviewed rows may fill the top of a reloaded list, so the next round starts at the first
+     * row that still needs a decision. Without a waiting row the list stays where it is.
+     */
+    private fun scrollToFirstWaitingRow() {
+        val position = adapter.detailList.indexOfFirst { it.checkStatus == 0 }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Loads the details of the date range and fills the screen with them. With afterSubmit set,
+     * the call opens the next round of a running review, so the selection is worked out again for
+     * the new rows.
+     */
+    private fun loadDetails(afterSubmit: Boolean = false) {
         showLoadingDialog()
         launchRequest({
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
+            // The old rows are still ticked and look unreviewed, so they must not stay open for
+            // a second submit.
+            if (afterSubmit) {
+                finish()
+            }
         }) {
             val data = HiBaseRepository.preProcessData(
                 ApiProvider.getAttendanceApi().getEmpPunishDetail(
@@ -191,6 +239,10 @@
             mBinding.tipsText.text = data.detailDescribe
 
             adapter.setDetailList(data.list)
+            if (afterSubmit) {
+                refreshSelection()
+                scrollToFirstWaitingRow()
+            }
 
             // With nothing waiting, the tips and submit area are hidden so no submission can be
             // started.
@@ -203,6 +255,9 @@
 
     private fun submitPunish() {
         showLoadingDialog()
+        // Read before the request, so it belongs to the same ticks as the submitted beans.
+        val hasRowsLeft = waitingRows().any { !it.isCheck }
+
         // Each ticked row adds one bean per entry in its oneEmpList. For example, ticked rows with
         // 2 and 3 entries give 5 beans, each taking empNo from its row and the rest from its
         // entry.
@@ -242,10 +297,17 @@
             } else {
                 ToastUtils.showText("部分记录提交失败，可能已经被审核")
             }
-            // Posted on both success branches before closing; a failed request keeps the screen
-            // open.
+            // Posted on both success branches, once per round; a failed request posts nothing and
+            // keeps the screen open.
             EventDispatcher.getDefault().post(EventEntry(204, ""))
-            finish()
+
+            // Refused records and waiting rows both need another look, so the screen stays and
+            // shows the current state from the server.
+            if (failedList.isNullOrEmpty() && !hasRowsLeft) {
+                finish()
+            } else {
+                loadDetails(afterSubmit = true)
+            }
         }
     }
 
